A report tab can only describe how it looks when normal and when selected. There is no way to say that a section is currently unavailable, so such a tab must either be left out or look as usable as the rest. Let a tab be marked unavailable and later available again, with its own optional icon and background for that state, falling back to the normal ones when none are given. The tab should also answer which icon and background apply, given whether it is selected. Tabs are available by default, and existing tabs and tag matching must behave as they do now.

The class describes a tab through paired resources: a normal and a selected drawable, a normal and a selected background. Those pairs are the whole vocabulary. Nothing in the fields records whether the tab can be used at all, so code that wants to show a section as unavailable has nowhere to put that fact and no resource to draw for it. The only choices are to drop the tab from the set or to present it exactly like a working one.

I want the availability to live on the tab itself, because the resources that depend on it already live there. A flag kept elsewhere, for instance in a map keyed by tag, would split one description over two places, and the disabled icon would still have no home beside its normal and selected siblings. So the tab gets a mutable flag, mEnabled, and two more resource IDs, mDisabledDrawable and mDisabledBg. The flag has a setter because availability probably depends on data that arrives after the tabs are built; the resource IDs are fixed at construction, like the existing ones.

The flag has to start out true. A plain boolean field would default to false, and every tab built through the present constructors would then come up disabled without anyone asking for it. Initialising the field at its declaration covers all constructors at once, including the one that takes only a tag, so no constructor needs a line of its own for it.

For the disabled resources I add one longer constructor rather than altering the seven-argument one, which ReportTabUtils probably relies on to build its tabs. The new one delegates to it and then stores the two extra values, so the common assignments stay in one place. I keep each disabled value next to its normal and selected counterparts in the parameter order. That does put several ints in a row, which the compiler cannot tell apart, but the existing constructor has the same property, and grouping by kind is the easiest order to read.

Both disabled resources are optional, and 0 already stands for an absent resource here: the four-argument constructor leaves mNorBg and mSelectBg at 0. When a disabled value is 0, I fall back to the normal one, not to the selected one and not to 0 itself. Handing 0 to setBackgroundResource removes the background, so a tab given only a disabled icon would lose its backdrop when switched off. The fallback is decided separately for the icon and the background, so a tab may supply either one alone.

Adding the flag and two getters would be enough to store the state, but each caller would then have to repeat the same decision: is it enabled, is it selected, is there a disabled resource. FragmentTabWidget already chooses between getmSelectBg and getmNorBg by hand, and a third state with a fallback makes that choice easier to get wrong. So I also add getmStateDrawable and getmStateBg, which take the selected flag and return the resource that applies. Both go through one private helper, which keeps the rule identical for icons and backgrounds. Selection remains an argument, since the tab does not track it and the widget is the one that knows.

Disabled takes precedence over selected. A tab may become unavailable while it is the current one, and showing the selected look then would hide exactly the fact the flag is meant to convey. Take a tab with drawables 11 normal, 12 selected and 13 disabled, and backgrounds 21 normal, 22 selected and 0 disabled. While enabled and selected it yields 12 and 22; enabled and unselected it yields 11 and 21. Once disabled it yields 13 and 21 in both cases, the 21 coming from the fallback. Today the same tab can offer only 11, 12, 21 and 22, and the choice is left entirely to the caller.

A tab built with the present seven arguments has 0 for both disabled values. If it is disabled anyway, it shows its normal icon and background even when selected, which is modest but sensible. As long as it stays enabled, the new lookups return just what getmNorBg, getmSelectBg and their drawable counterparts return, and those getters themselves are untouched.

Identity must not move. Equality reads only mTag, and ReportActivity depends on that when it checks whether its list contains a tab made from just a tag. Such a probe is always enabled, so if the flag counted, a disabled tab would stop matching its own tag. I leave the flag out and say so on the setter. The consequence is that a disabled tab is still found by tag, and a caller that should refuse to open it has to ask ismEnabled. The widget likewise will show the new look only once it uses the state-aware getters; that is a follow-up outside this class.

The comments need to keep pace: the class description should mention the new state, and the note on the four-argument constructor should name the disabled resources among the values it leaves at 0. Tests should pin down the default of true for every constructor, all four combinations of enabled and selected for both resources, the independent fallback when only one disabled value is given, the return to the ordinary look after re-enabling, and equality between a disabled tab and an enabled one with the same tag.

@@ -1,5 +1,6 @@
 /*
  * Describes one report tab: a name, a layout ID, normal and selected drawables and backgrounds,
+ * an optional disabled drawable and background, an enabled flag that starts out true,
  * and a tag. Identity rests on the tag alone, because equals and hashCode read only mTag. Two tabs
  * with the same tag therefore match in lists and hash sets whatever their other fields hold.
  */
@@ -28,8 +29,19 @@
     }
     
     /**
-     * This constructor leaves mNorBg and mSelectBg at 0 and mTag null, so the resulting tab equals
-     * no other tab.
+     * Builds a tab that also has its own look for the disabled state. Passing 0 for disabledDrawable
+     * or disabledBg means there is none, and the normal one stands in for it.
+     */
+    public ReportTabInfo(String name,int layoutId,int norDrawable,int selectDrawable,int disabledDrawable,
+            int norbg,int selectBg,int disabledBg,String tag) {
+        this(name, layoutId, norDrawable, selectDrawable, norbg, selectBg, tag);
+        mDisabledDrawable = disabledDrawable;
+        mDisabledBg = disabledBg;
+    }
+    
+    /**
+     * This constructor leaves mNorBg, mSelectBg, mDisabledDrawable and mDisabledBg at 0 and mTag
+     * null, so the resulting tab equals no other tab.
      */
     public ReportTabInfo(String name,int layoutId,int norDrawable,int selectDrawable) {
         mName = name;
@@ -46,10 +58,24 @@
         return mTag;
     }
     
+    /**
+     * A disabled tab shows its disabled look whether or not it is selected. The flag takes no part
+     * in equals or hashCode, so a disabled tab is still found by its tag.
+     */
+    public void setmEnabled(boolean mEnabled){
+        this.mEnabled = mEnabled;
+    }
+    
+    public boolean ismEnabled(){
+        return mEnabled;
+    }
+    
     private String mName;
     private int mLayoutId;
     private int mNorDrawable;
     private int mSelectDrawable;
+    private int mDisabledDrawable;
+    private boolean mEnabled = true;
     
     private int mNorBg;
     public String getmName() {
@@ -70,7 +96,33 @@
     public int getmSelectBg() {
         return mSelectBg;
     }
+    public int getmDisabledDrawable() {
+        return mDisabledDrawable;
+    }
+    public int getmDisabledBg() {
+        return mDisabledBg;
+    }
+    /**
+     * Returns the drawable to show now, given whether the tab is selected.
+     */
+    public int getmStateDrawable(boolean selected) {
+        return pickForState(selected, mNorDrawable, mSelectDrawable, mDisabledDrawable);
+    }
+    /**
+     * Returns the background to show now, given whether the tab is selected.
+     */
+    public int getmStateBg(boolean selected) {
+        return pickForState(selected, mNorBg, mSelectBg, mDisabledBg);
+    }
+    private int pickForState(boolean selected,int normal,int select,int disabled) {
+        if(!mEnabled){
+            // 0 means no disabled resource was given, so the normal one stands in.
+            return disabled != 0 ? disabled : normal;
+        }
+        return selected ? select : normal;
+    }
     private int mSelectBg;
+    private int mDisabledBg;
     
     
     private String mTag;
